Listeners registered on a DOM node with useCapture set to true are treated like all others: they run only as the event travels up from its target. A container therefore cannot see or stop an event before the nodes inside it do, which is what capturing is for. Capturing listeners should run first, from the root down to and including the target; stopping the event above the target should keep it from going further. As in the DOM, the capture flag becomes part of a registration: adding a listener both ways makes it run twice, and removal must pass the same flag. Events without capturing listeners must behave as they do now.

The gap sits in the event part of DNode. addEventListener takes a useCapture argument and drops it; its own comment says that the flag is ignored and that every listener runs in the bubbling walk. removeEventListener drops it as well. There is a single map from event type to listener list, so by the time an event is dispatched nothing is left that says which listeners asked to capture.

dispatchEvent then makes one walk, from the target through each parent. At each node it copies the listeners for the type, calls them, and runs the script handler. A capturing listener on an ancestor is therefore called, but too late: everything at the target and in between has already run.

Take a span inside a div, with listener A added to the div with useCapture true and listener B added to the span with false. An event dispatched on the span today calls B and then A. If A stops the event, B has already run, and so has the span's own script handler. With the new behaviour A runs first, then B, and if A stops the event, neither B nor the span's handler runs at all. That last case is the reason people capture, and it cannot be had today by any choice of arguments.

To get there I need to remember the flag. I could put a small record of listener and flag into the existing list, but then the duplicate test, the removal and the copy taken at dispatch would all have to look inside that record. A second map of the same shape, named capturing, keeps each of those operations as it is and only makes them pick a map first. It is created on first use and guarded by the node's monitor, like the present one, so a node without capturing listeners pays for one null field.

Two maps also give the identity rule that the DOM wants. Today, if the same listener L is added to a node for one type with true and then with false, the second call finds it in the list and does nothing, so L runs once. With the new lines L lands in both maps and runs twice, once on each walk. Adding it twice with the same flag still has no effect, because the contains test stays within one list.

Removal follows from that. A call with false takes L out of the ordinary list only, and a capturing registration stays until it is removed with true. Code that adds with one flag and removes with the other works today by accident and stops working, so the task has to state it. Removing an unknown listener or type remains a quiet no-op.

For the downward walk I need the path from the root to the target, and the nodes only link upwards through parent. I collect the chain into a list before any listener is called and go through it backwards. That makes the path fixed for the way down: if a capturing listener moves or detaches a node, the remaining nodes of the path still get the event. The upward walk keeps reading n.parent as it goes, exactly as now, because nothing in the request calls for changing what a listener that alters the tree during bubbling sees.

The target itself needs a decision. One reading of capturing leaves out listeners on the target, so that they only hear events aimed at descendants. I don't want that here, because a listener added with true on the very node that receives the event is called today, and it would silently go dead. So the downward walk ends with the target's capturing listeners. The visible difference is order: if the target has F added with false and then T added with true, today they run F, T and from now on T, F.

Stopping has to be handled with care at that same spot. The present loop tests stopped before each node, so a listener that stops the event still lets its own node finish, including the script handler. Testing stopped once more between the two walks would break this for the target: a capturing listener there that stops the event would now suppress the ordinary listeners and the handler beside it. The downward walk therefore reports whether the event reached the target, and the upward one starts on that answer. Its step then goes to the parent only when the event is not stopped.

An event that is already stopped when it is dispatched calls nothing today, since the first test fails at the target. It still calls nothing, because the downward walk tests stopped before the root and reports that the target was not reached. The result in every case stays the negation of prevented, so a capturing listener that prevents the default makes dispatchEvent return false even if it also stops the event high in the tree.

Script handlers stay on the way up only. They have no capture flag, and running them on both walks would fire each one twice. I know that DDocument has its own runHandler that calls the inherited one, and it keeps being called once per event that gets up to the document. DDocument also dispatches events it creates itself through dispatchEvent, so those gain capturing without any work there.

Copying the listeners under the node's lock and then calling them is now needed in two walks, so it moves into a helper of its own with the flag as an argument. The properties that matter are kept: the copy is taken inside the monitor, the calls are made outside it, and current is set to the node before the first call. Each walk takes its own copy, so a capturing listener on the target that adds an ordinary listener there sees it run for the same event, which seems natural for two separate steps.

One thing I would still check is what DEvent answers for the event phase. It probably does not know about a capturing step, and a listener that asks for the phase might get a bubbling or at-target answer on the way down. That belongs to DEvent rather than to the node, and neither the order of calls nor the stopping depends on it. The comments that describe the old single walk, at the top of the file, on the listener map and on the methods, have to change along with the code.

Tests should pin the order for a three-level tree with both kinds of listener on every node: root, middle, target capturing, then target, middle, root. Beyond that I want a stop at the middle on the way down that leaves the target untouched, a stop by a capturing listener on the target that still lets the target's ordinary listener and handler run but not the parent's, a listener added both ways running twice, and removal with the wrong flag leaving the registration in place. A tree with only ordinary listeners should give the same sequence as before.

@@ -3,9 +3,11 @@
  * user data stored per node. Each public DOM mutator checks its arguments (check, child) and then
  * calls the matching D-method (insertDChildBefore, removeDChild, replaceDChild), and each of those
  * ends in changed. changed counts mutations on the shared DDocument and tells its pilot once a
- * view exists. Events go from the target up through each parent: first the listeners registered
- * for the type, then the on-type script handler found by runHandler. getTextContent and
- * setTextContent work on the whole subtree and the whole child list.
+ * view exists. An event makes two walks. It goes from the root down to the target and calls the
+ * capturing listeners of each node; then it goes from the target up through each parent and calls
+ * first the other listeners registered for the type, then the on-type script handler found by
+ * runHandler. getTextContent and setTextContent work on the whole subtree and the whole child
+ * list.
  */
 package ice.pilots.html4;
 
@@ -45,10 +47,17 @@
      */
     private HashMap<String, Object> userData;
     /**
-     * For each event type, the listeners in the order they were added, without duplicates. Created
-     * on first use and guarded by this node's monitor.
+     * For each event type, the listeners added without useCapture, in the order they were added,
+     * without duplicates. They run while the event goes up from its target. Created on first use
+     * and guarded by this node's monitor.
      */
     private HashMap<String, ArrayList<EventListener>> listeners;
+    /**
+     * The same for the listeners added with useCapture, which run while the event goes down to
+     * its target. One listener may be in both maps. Created on first use and guarded by this
+     * node's monitor.
+     */
+    private HashMap<String, ArrayList<EventListener>> capturing;
 
     DNode(DDocument doc) {
         this.doc = doc;
@@ -341,39 +350,51 @@
 
     // EventTarget
 
+    /**
+     * Adds a listener for events of the type sent to this node or to a node below it. With
+     * useCapture it runs while the event goes down to its target, otherwise while the event goes
+     * up again. A listener added both ways counts as two and runs on both walks.
+     */
     public synchronized void addEventListener(String type, EventListener l, boolean useCapture) {
-        if (listeners == null)
-            listeners = new HashMap<>();
-        // Adding the same listener again for the same type has no effect. useCapture is ignored,
-        // so every listener runs in the bubbling walk.
-        ArrayList<EventListener> list = listeners.computeIfAbsent(type, k -> new ArrayList<>());
+        HashMap<String, ArrayList<EventListener>> map = useCapture ? capturing : listeners;
+        if (map == null) {
+            map = new HashMap<>();
+            if (useCapture)
+                capturing = map;
+            else
+                listeners = map;
+        }
+        // Adding the same listener again for the same type and the same useCapture has no effect.
+        ArrayList<EventListener> list = map.computeIfAbsent(type, k -> new ArrayList<>());
         if (!list.contains(l))
             list.add(l);
     }
 
+    /**
+     * Removes a listener that was added with the same type and the same useCapture. The same
+     * listener added the other way stays.
+     */
     public synchronized void removeEventListener(String type, EventListener l, boolean useCapture) {
+        HashMap<String, ArrayList<EventListener>> map = useCapture ? capturing : listeners;
         // Removing an unknown listener or type does nothing.
-        if (listeners != null && listeners.get(type) != null)
-            listeners.get(type).remove(l);
-    }
-
-    /** Sends the event to the listeners of this node, then of each ancestor. */
+        if (map != null && map.get(type) != null)
+            map.get(type).remove(l);
+    }
+
+    /**
+     * Sends the event to the capturing listeners from the root down to this node, then to the
+     * other listeners and the script handler of this node and of each ancestor. An event that is
+     * stopped above this node on the way down never gets here, and nothing runs on the way up.
+     */
     public boolean dispatchEvent(Event e) {
         // A foreign Event is wrapped in a new DEvent with this node as the target.
         DEvent de = e instanceof DEvent ? (DEvent)e : new DEvent(e.getType(), this);
-        // stopped is tested before each node, so stopping the event lets the current node finish
-        // and then ends the walk before its parent.
-        for (DNode n = this; n != null && !de.stopped; n = n.parent) {
-            Object[] ls;
-            // The listeners are copied under the node's lock, so a listener may add or remove
-            // listeners while the event runs without disturbing the loop.
-            synchronized (n) {
-                ArrayList<EventListener> list = n.listeners == null ? null : n.listeners.get(e.getType());
-                ls = list == null ? null : list.toArray();
-            }
-            de.current = n;
-            for (int i = 0; ls != null && i < ls.length; i++)
-                ((EventListener)ls[i]).handleEvent(de);
+        boolean reached = captureDown(de);
+        // stopped is tested only on the step to the parent, so stopping the event lets the current
+        // node finish and then ends the walk. This also holds for a capturing listener of this
+        // node that stops the event: the rest of this node still runs.
+        for (DNode n = reached ? this : null; n != null; n = de.stopped ? null : n.parent) {
+            n.callListeners(de, false);
             // Each node's script handler runs after its listeners. A false result marks the event
             // prevented, but the walk still goes on.
             if (!n.runHandler(de, n))
@@ -381,6 +402,43 @@
         }
         // True unless some listener or handler prevented the default.
         return !de.prevented;
+    }
+
+    /**
+     * Calls the capturing listeners from the root down to this node, this node included. Returns
+     * false when the event was stopped before it got to this node.
+     */
+    private boolean captureDown(DEvent de) {
+        // The path is collected before any listener runs, so a listener that moves or removes
+        // nodes does not change the way down.
+        ArrayList<DNode> path = new ArrayList<>();
+        for (DNode n = this; n != null; n = n.parent)
+            path.add(n);
+        // The root is last in the path and this node is first.
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (de.stopped)
+                return false;
+            path.get(i).callListeners(de, true);
+        }
+        return true;
+    }
+
+    /**
+     * Calls this node's listeners for the type of the event: the capturing ones when useCapture is
+     * set, else the others.
+     */
+    private void callListeners(DEvent de, boolean useCapture) {
+        Object[] ls;
+        // The listeners are copied under the node's lock, so a listener may add or remove
+        // listeners while the event runs without disturbing the loop.
+        synchronized (this) {
+            HashMap<String, ArrayList<EventListener>> map = useCapture ? capturing : listeners;
+            ArrayList<EventListener> list = map == null ? null : map.get(de.getType());
+            ls = list == null ? null : list.toArray();
+        }
+        de.current = this;
+        for (int i = 0; ls != null && i < ls.length; i++)
+            ((EventListener)ls[i]).handleEvent(de);
     }
 
     // scripting
